Events can only be sorted into outdoor, indoor or unknown against the fixed confidence level of 90. A caller that wants a different bar, for instance accepting outdoor reports at the lower ENV_CONFIDENCE_OUTDOOR_LODVPS level, has to copy the sorting rules and keep them in step by hand. Callers should be able to pass their own outdoor and indoor thresholds to getLbsEventType. All other rules must stay the same: confidence strictly above the threshold, only outdoor and indoor types counted, and a nonzero IPS error forcing unknown. The existing one-argument call must behave exactly as now.

The static method getLbsEventType takes one HwLbsEvent and returns ENV_TYPE_OUTDOOR, ENV_TYPE_INDOOR or ENV_TYPE_UNKNOWN. It returns outdoor when mEnv is ENV_TYPE_OUTDOOR and mEnvConfidence is strictly greater than ENV_CONFIDENCE_OUTDOOR. It returns indoor when mEnv is ENV_TYPE_INDOOR and mEnvConfidence is strictly greater than ENV_CONFIDENCE_INDOOR. Both constants are 90. After that check, any nonzero mIpsErrorCode overrides the result with unknown. Every other environment type, such as switching, fast mode or closed, falls through to unknown.

The thresholds are built into the method. The class already defines a third level, ENV_CONFIDENCE_OUTDOOR_LODVPS at 80, and the javadoc above the constants treats it as one of the confidence levels. No code path lets a caller sort an event against it. A caller that wants to accept outdoor at a lower bar has to read the fields and copy the whole rule: the environment comparison, the strict inequality and the IPS error override. That copy can drift from the real method, and then two parts of the sniffer would disagree about whether the same event is outdoor.

So the missing piece is a way to choose the thresholds while keeping the rule in one place. I want an overload, getLbsEventType(HwLbsEvent, int, int), that takes the outdoor threshold and the indoor threshold separately. The single-argument form becomes a one-line delegation that passes ENV_CONFIDENCE_OUTDOOR and ENV_CONFIDENCE_INDOOR. The comparison logic then exists only in the new method, and the old entry point stays as the default.

I considered a single threshold shared by both environments. It would be simpler, but the class keeps separate outdoor and indoor constants, and the only lower level it defines, other than ENV_CONFIDENCE_NONSENSE, is outdoor-specific. A caller that lowers the outdoor bar to the LODVPS level should not lower the indoor bar too. Two parameters match the constants the class already has.

I also considered mutable static fields that replace the constants. That would change the meaning of getLbsEventType for every caller in the process at once, and HwLocationManager already calls the one-argument form and relies on today's result. It would also make classification depend on hidden global state. Parameters keep each call self-contained. The public constants stay as they are, because other code may read them.

Storing per-event thresholds in new instance fields is possible too. But then the copy constructor and both initialize forms would need updating. The twelve-argument initialize would gain yet more parameters, or the new fields would silently keep old values when an event is reused through the six-argument form. That is a lot of machinery for what is a property of the question being asked, not of the event.

The comparison must stay strict in the new method, because the existing javadoc promises it: confidence 90 with the default threshold gives unknown, and 91 gives outdoor. If the overload used greater-or-equal, the default path would silently change. The new javadoc should also say plainly that the threshold is exclusive, so a caller passing ENV_CONFIDENCE_OUTDOOR_LODVPS knows that exactly 80 is still unknown.

The IPS error override stays after the environment checks and applies whatever thresholds are passed. A caller choosing a lower bar is loosening the confidence requirement, not asking to trust events that carry an IPS error. mIoErrorCode stays out of the decision, as today. The overload's comment should say this so nobody assumes it is now considered.

I will not validate the thresholds. A negative threshold simply means that any non-negative confidence passes, and a caller may want exactly that, for instance to sort purely by environment type while still honouring the IPS error. Throwing for such values would invent a range the class defines nowhere. Passing a very high threshold just means the event never qualifies, which is also a coherent answer.

Two examples show the behaviour. Take an outdoor event with mEnvConfidence 85 and mIpsErrorCode 0. Today getLbsEventType gives ENV_TYPE_UNKNOWN, because 85 is not greater than 90. After the change the one-argument call still gives unknown. getLbsEventType(event, ENV_CONFIDENCE_OUTDOOR_LODVPS, ENV_CONFIDENCE_INDOOR) gives ENV_TYPE_OUTDOOR, because 85 is greater than 80. The same event with confidence exactly 80 gives unknown under both calls, since the comparison is strict.

Second, take an indoor event with mEnvConfidence 95 and mIpsErrorCode 3. Today it gives unknown, because the nonzero IPS error overrides the indoor result. With any thresholds, for example 0 and 0, the overload also gives unknown for the same reason. The same event with mIpsErrorCode 0 gives indoor under the default and under any indoor threshold below 95.

Other places need to stay in step. The header comment at the top of the class describes getLbsEventType as using the confidence thresholds. It should now say that those thresholds default to the outdoor and indoor levels and can be chosen by the caller. The javadoc on the confidence constants says getLbsEventType compares against the outdoor and indoor values of 90. That is still true of the one-argument form, but it should mention that callers can pass their own thresholds, such as ENV_CONFIDENCE_OUTDOOR_LODVPS. The javadoc of the one-argument method keeps its description of strictness, type handling and error codes, and gains a line naming the defaults.

Compatibility holds. HwLocationManager calls HwLbsEvent.getLbsEventType(event) with one argument. Overload resolution still picks the one-argument method, which still returns the same value for every input. No field, constructor, setter or constant changes. The new method is static, like the old one, so no instance state is involved. A null event still throws a NullPointerException, now inside the overload rather than the original body, and no caller can tell the difference.

A test should pin down several things. The one-argument form and the overload called with ENV_CONFIDENCE_OUTDOOR and ENV_CONFIDENCE_INDOOR must agree at confidences 90 and 91 for both environments. With the LODVPS threshold, outdoor confidence 80 must give unknown and 81 must give outdoor. Indoor must stay unaffected when only the outdoor threshold is lowered. A nonzero mIpsErrorCode must force unknown even with thresholds of 0. Finally, ENV_TYPE_SWITCHING, ENV_TYPE_FASTMODE and ENV_TYPE_LOC_CLOSE must give unknown whatever thresholds are passed.

@@ -3,7 +3,8 @@
  * two error codes, a building id, a start time and two counters. It can be built from either of
  * two LbsEnvInfo types, copied from another event, or filled from all twelve values.
  * getLbsEventType sorts an event into outdoor, indoor or unknown using the confidence thresholds
- * and the IPS error code. All fields are public and can be changed directly or through the
+ * and the IPS error code; the thresholds default to the outdoor and indoor levels and can also be
+ * chosen by the caller. All fields are public and can be changed directly or through the
  * setters.
  */
 package com.huawei.hwsniffer;
@@ -25,7 +26,9 @@
 	// Confidence types/levels used by Android LBS	
 	public static final int   ENV_CONFIDENCE_NONSENSE 		= 10;
 	/**
-	 * Confidence levels; getLbsEventType compares against the outdoor and indoor values of 90.
+	 * Confidence levels; getLbsEventType compares against the outdoor and indoor values of 90,
+	 * unless the caller passes its own thresholds, such as ENV_CONFIDENCE_OUTDOOR_LODVPS for
+	 * outdoor.
 	 */
 	public static final int   ENV_CONFIDENCE_OUTDOOR_LODVPS = 80;
 	public static final int   ENV_CONFIDENCE_OUTDOOR 		= 90;
@@ -107,18 +110,31 @@
 	}
 
 	/**
+	 * Uses the default thresholds ENV_CONFIDENCE_OUTDOOR and ENV_CONFIDENCE_INDOOR.
 	 * Confidence must be strictly above 90: an outdoor event with confidence 90 gives unknown, and
 	 * 91 gives outdoor. Switching, fast-mode and closed types always give unknown. Any nonzero
 	 * mIpsErrorCode forces unknown, while mIoErrorCode is not considered.
 	 */
 	public static int getLbsEventType(HwLbsEvent lbsevt) {
+		return getLbsEventType(lbsevt, ENV_CONFIDENCE_OUTDOOR, ENV_CONFIDENCE_INDOOR);
+	}
+
+	/**
+	 * Sorts an event like getLbsEventType(HwLbsEvent), but against caller-chosen thresholds,
+	 * for example ENV_CONFIDENCE_OUTDOOR_LODVPS for outdoor. The thresholds are exclusive: the
+	 * confidence must be strictly above the one for the event's type, so an outdoor event with
+	 * confidence 80 stays unknown at the LODVPS threshold and 81 gives outdoor. Switching,
+	 * fast-mode and closed types still always give unknown, any nonzero mIpsErrorCode still
+	 * forces unknown whatever the thresholds, and mIoErrorCode is still not considered.
+	 */
+	public static int getLbsEventType(HwLbsEvent lbsevt, int outdoorThreshold, int indoorThreshold) {
 		int lbsEvtType = ENV_TYPE_UNKNOWN;
 
 		if ((lbsevt.mEnv == ENV_TYPE_OUTDOOR) &&
-			(lbsevt.mEnvConfidence > ENV_CONFIDENCE_OUTDOOR)) {
+			(lbsevt.mEnvConfidence > outdoorThreshold)) {
 			lbsEvtType = ENV_TYPE_OUTDOOR;
 		} else if ((lbsevt.mEnv == ENV_TYPE_INDOOR) &&
-				    (lbsevt.mEnvConfidence > ENV_CONFIDENCE_INDOOR)) {
+				    (lbsevt.mEnvConfidence > indoorThreshold)) {
 			lbsEvtType = ENV_TYPE_INDOOR;
 		}
 
